The rules behind the textbook and chapter rows in SelectBookAndDirView are written out several times. refrushUi sets the two labels through nested branches that repeat the same Chinese texts, setText carries its own copy of the subject>book format, and setDisCanChangeBook and setCanChange each spell out how a row is made unchangeable. Anyone altering a wording or a rule has to find every copy, and one missed copy leaves the rows inconsistent. Each rule should be stated once, with every label, every locked row and every public method behaving exactly as today.

The core of the problem is the tail of refrushUi. It first asks whether resourceId is null and then, inside each half, decides both rows again. Across the two halves "全部" appears four times and "请选择章节" three times, and the question of whether isAll is set is asked three times. None of that repetition carries extra meaning; it comes from branching on the resource first and on the row second.

If I turn it round and take one row at a time, the rules become short. The chapter row shows the content string when there is a resource with non-empty content; failing that it shows "全部" when isAll is set and "请选择章节" when it is not. That holds whether or not resourceId is null, so the null half says nothing new about this row. It is a second copy of the same fallback.

The book row is less regular, and it is where a careless simplification would go wrong. With a resource and without showAllBook it reads subject>book. In every other case isAll gives "全部". Without isAll the prompt depends on the resource: "请选择教材" when there is none, but "请选择章节" when there is one and showAllBook is set. So the book row can ask for a chapter, which looks odd, and it may even be a slip. This work is about structure, though, so I keep that text and make the distinction explicit instead of folding both prompts into one.

I therefore want two private methods, getBookLabel and getDirLabel, each returning the text for its row from the current fields, and refrushUi ending in two setText calls. Both read the resourceId field, not a parameter. That matters because the lines just above may have replaced a null argument with the result of getDir, and the labels have to reflect the value after that fallback. Since refrushUi assigns the field before it reaches the labels, reading the field is correct.

A resource with subject "Math", book "Book 1" and empty content makes a good first check. With isAll true and showAllBook false, the present branches give "Math>Book 1" in the book row and "全部" in the chapter row. In the new form getBookLabel returns from its first condition with "Math>Book 1", and getDirLabel skips the empty content and returns "全部". With showAllBook also true, the combination StudentTaskListActivity sets up, both versions show "全部" in both rows.

The second check is the awkward one: the same resource with content "Unit 2", showAllBook true and isAll false. Today the book row falls to the last else and shows "请选择章节", while the chapter row shows "Unit 2". In the new form getBookLabel fails its first condition because of showAllBook, passes over isAll, and then picks the chapter prompt because resourceId is not null. The chapter row returns the content. With resourceId null and isAll false, both versions show "请选择教材" above "请选择章节".

That last case can really occur. The fallback to getDir runs only when isAll is false, and PrepareLessonsListActivity compares getDir() with null, so a missing resource is something the program already expects. The null tests in the two label methods are thus the existing branch carried over, not new caution. When isAll is true and resourceId is null, getDir is not consulted and both rows read "全部", as they do now.

The texts themselves become private constants: LABEL_ALL, LABEL_CHOOSE_DIR and LABEL_CHOOSE_BOOK. After the reshaping, "全部" and the chapter prompt would still each be needed in both methods, so naming them is what brings them down to a single copy. Moving them to string resources would be the more usual Android home for user-facing text, but it reaches into resource files and opens questions about translation that have nothing to do with the repetition here.

The subject>book format is the other shared piece, since setText writes the same "%s>%s" pattern on its own. StudentTaskSubjectDetailActivity goes through setText, so its row has to look like one produced by refrushUi. I considered a small helper taking subject and book, but both uses are already a single String.format call, and a shared BOOK_LABEL_FORMAT constant is enough to tie them together. The argument order stays subject first, book second, in both places, even though setText receives them in the opposite order.

Locking a row is the second kind of repetition. setDisCanChangeBook disables the book layout and clears the four compound drawables of its label; setCanChange does the same for the book row and again for the chapter row. A private lockRow taking the layout and its label says it once, and pairing the two arguments also makes it harder to disable one row while stripping the arrow from the other.

It is tempting to go further and let setDisCanChangeBook(false) or setCanChange(true) unlock a row, now that there is one obvious spot for it. I leave that alone. Both methods act in one direction only, and their comments say so. NewResActivity and StudentTaskListActivity pass computed booleans to setCanChange, so giving the other value an effect would change what those screens do, and restoring the drawables would need them to be remembered first.

Two orderings shift slightly. With no resource, the present code sets the chapter label before the book label, and the new code always sets the book first. In setCanChange the calls are now grouped by row instead of by kind. These are independent setters on separate child views within one call, so the final state is identical. I see no way for a user to notice either.

The label methods return CharSequence, not String. That is what TextView.setText takes and what TextUtils.isEmpty accepts, so the chapter content passes through untouched whatever its exact declared type. The class comment also needs a touch: it says refrushUi is where the labels are derived, and the deriving now sits in the two private methods. What stays true is that refrushUi is the one place that redraws them, so I word it that way.

Tests should pin the label table before anything else: resource present or null, showAllBook on or off, isAll on or off, and content empty or filled, with the expected text of both rows for each. The entry with a resource, showAllBook on and isAll off deserves its own named case so nobody tidies its prompt by accident. For locking, it is enough to check that setDisCanChangeBook(true) leaves the chapter row enabled, that setCanChange(false) disables both rows and clears both labels' drawables, and that the opposite arguments change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a textbook row and a chapter row for the current ResourceId. Tapping either row opens
  * ChangeBookAndDirActivity for a result, and the host activity must pass that result to
- * onActivityResult. refrushUi is the one place where labels are derived from resourceId, isAll and
+ * onActivityResult. refrushUi is the one place that redraws the labels from resourceId, isAll and
  * showAllBook, falling back to getDir when nothing is set. The constructors do not inflate, so
  * init must run before any method that touches the child views. setListener fires at once when a
  * chapter is already chosen.
@@ -41,6 +41,23 @@
      */
     public static final int REQUESTCODE = 743;
 
+    /**
+     * Shown in either row when isAll is set and there is nothing more specific to show.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Chapter prompt. The book row shows it too when showAllBook is set without isAll.
+     */
+    private static final String LABEL_CHOOSE_DIR = "请选择章节";
+    /**
+     * Book prompt, only used while there is no resource at all.
+     */
+    private static final String LABEL_CHOOSE_BOOK = "请选择教材";
+    /**
+     * Subject first, then book, for example "Math>Book 1".
+     */
+    private static final String BOOK_LABEL_FORMAT = "%s>%s";
+
     public interface OnChangeListener {
         void onSelectDir(ResourceId resourceId);
     }
@@ -51,8 +68,7 @@
      */
     public void setDisCanChangeBook(boolean isDisCanChangeBook) {
         if (isDisCanChangeBook) {
-            select_book_layout.setEnabled(false);
-            select_book_tv.setCompoundDrawables(null, null, null, null);
+            lockRow(select_book_layout, select_book_tv);
         }
     }
 
@@ -187,36 +203,35 @@
         if (resourceId == null && !isAll) {
             resourceId = getDir();
         }
-        if (resourceId != null) {
-            // Without showAllBook the book row reads subject>book, for example "Math>Book 1"; with
-            // it, the row shows "全部" when isAll is set and a prompt otherwise.
-            if (!showAllBook) {
-                select_book_tv.setText(String.format("%s>%s", resourceId.getSubjectName(),
-                        resourceId.getBookName()));
-            } else if (isAll) {
-                select_book_tv.setText("全部");
-            } else {
-                select_book_tv.setText("请选择章节");
-            }
-
-            // A non-empty content string wins; otherwise isAll decides between "全部" and a prompt.
-            if (!TextUtils.isEmpty(resourceId.getContent())) {
-                select_dir_tv.setText(resourceId.getContent());
-            } else if (isAll) {
-                select_dir_tv.setText("全部");
-            } else {
-                select_dir_tv.setText("请选择章节");
-            }
-
-        } else {
-            if (isAll) {
-                select_dir_tv.setText("全部");
-                select_book_tv.setText("全部");
-            } else {
-                select_dir_tv.setText("请选择章节");
-                select_book_tv.setText("请选择教材");
-            }
-        }
+        select_book_tv.setText(getBookLabel());
+        select_dir_tv.setText(getDirLabel());
+    }
+
+    /**
+     * Text of the book row. With a resource and without showAllBook it reads subject>book;
+     * otherwise isAll decides between "全部" and a prompt, which asks for the chapter when a
+     * resource is set and for the book when there is none.
+     */
+    private CharSequence getBookLabel() {
+        if (resourceId != null && !showAllBook) {
+            return String.format(BOOK_LABEL_FORMAT, resourceId.getSubjectName(),
+                    resourceId.getBookName());
+        }
+        if (isAll) {
+            return LABEL_ALL;
+        }
+        return resourceId == null ? LABEL_CHOOSE_BOOK : LABEL_CHOOSE_DIR;
+    }
+
+    /**
+     * Text of the chapter row. A non-empty content string wins; otherwise isAll decides between
+     * "全部" and the chapter prompt.
+     */
+    private CharSequence getDirLabel() {
+        if (resourceId != null && !TextUtils.isEmpty(resourceId.getContent())) {
+            return resourceId.getContent();
+        }
+        return isAll ? LABEL_ALL : LABEL_CHOOSE_DIR;
     }
 
     /**
@@ -224,11 +239,17 @@
      */
     public void setCanChange(boolean canChaneg) {
         if (!canChaneg) {
-            select_book_layout.setEnabled(false);
-            select_dir_layout.setEnabled(false);
-            select_book_tv.setCompoundDrawables(null, null, null, null);
-            select_dir_tv.setCompoundDrawables(null, null, null, null);
-        }
+            lockRow(select_book_layout, select_book_tv);
+            lockRow(select_dir_layout, select_dir_tv);
+        }
+    }
+
+    /**
+     * Disables one row and clears the drawables of its label.
+     */
+    private void lockRow(LinearLayout row, TextView label) {
+        row.setEnabled(false);
+        label.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -243,7 +264,7 @@
      */
     public void setText(String dir, String book, String subject) {
         select_dir_tv.setText(dir);
-        select_book_tv.setText(String.format("%s>%s", subject, book));
+        select_book_tv.setText(String.format(BOOK_LABEL_FORMAT, subject, book));
     }
 
     /**
